When friends are invited to a challenge, the confirmation toast appears as soon as the requests go out, so it counts invites that may still fail. Any failures then arrive as separate toasts, one per friend, and the leaderboard is reloaded after a fixed pause whether or not the server has answered. The user cannot tell how the batch actually went, and can open the dialog again and send duplicates while answers are pending. The invite flow should wait for every answer, then give one summary of who was and was not invited, and only then reload the leaderboard. It should not allow a second batch in the meantime.

The positive button of the invite dialog walks the friends list and, for each checked index, calls `habitViewModel.inviteFriendToChallenge(serverId, f.getContactInfo(), ...)`. Its callback only does something on failure, posting a "Could not invite <name>" toast through `runOnUiThread`. After the loop, an `invitedCount` that counts requests issued rather than successes drives a toast saying "N friend(s) invited!". The same branch schedules `refreshLeaderboard` with `postDelayed` after 1500 ms on `rvLeaderboard`. The comment beside `invitedCount++` already admits the count can include friends whose invite later fails.

The success message is therefore shown before any result is known. Failures come back later as a separate stream of toasts, one per friend, and can appear after the success toast has already claimed they were invited. The 1500 ms pause is a guess. If the server answers slowly, the leaderboard reloads before the invites are recorded. If it answers quickly, the user waits for nothing. The button also stays active the whole time, so a second tap opens the dialog again and can send the same invitations twice while the first batch is still out.

I want the outcome reported once, after every request has answered, with the real numbers and the names that failed. The leaderboard refresh should follow from that moment, not from a timer. While a batch is pending, no new one should start.

My first step inside the positive handler is to collect the checked friends into a `List<Friend> selected`. If nothing is checked I return, which keeps today's behaviour: with zero selections the old code showed no toast and scheduled no refresh. Keeping the selection as a list also gives me the batch size up front, which the countdown needs.

The callback gives no guarantee about which thread it runs on. The existing code wraps its toast in `runOnUiThread`, which suggests it probably arrives off the main thread. So the bookkeeping has to be thread-safe. An `AtomicInteger remaining` starts at the batch size and is decremented once per answer. Failed names go into `Collections.synchronizedList(new ArrayList<>())`. Whichever callback brings `remaining` to zero hops to the UI thread and calls a new private method, `finishInviteBatch(total, failedNames)`. If the view model happens to call back synchronously, this still works: the counter only reaches zero on the last friend, so the summary cannot fire early. The "Sending N invite(s)..." toast is shown before the loop for the same reason, so it never appears after the summary.

`finishInviteBatch` clears the pending state, re-enables `btnInviteFriends`, and copies the failure list inside a `synchronized` block so it is not iterated while another thread could still touch it. By then all callbacks have run, but the copy costs nothing and keeps the contract clear. If nothing failed, it shows "N friend(s) invited!" with the same wording as before, now backed by real answers. If some failed, it shows "X of N friend(s) invited. Could not invite A, B" as a long toast, since a list of names needs more reading time. I join the names with `TextUtils.join`, which needs an `android.text.TextUtils` import. I avoid `String.join`, which depends on a newer API level than this app may target. Finally, it calls `refreshLeaderboard()` only when at least one invite succeeded, because a batch where everything failed has nothing new to show.

To block overlapping batches I add a field, `inviteBatchInProgress`. I also disable the button, which gives visible feedback. The flag is still needed because `performClick` on a disabled view still runs its click listener, and tests drive the button exactly that way. So `showInviteFriendsDialog` checks the flag right after the existing "Challenge not synced to server yet" guard. If a batch is pending, it shows "Invites are still being sent" and returns. Putting the check there, before the friends LiveData is observed, means no dialog opens at all in that state.

I considered keeping the per-friend failure toasts and only moving the success toast. That still leaves several toasts competing in a queue, and Android shows them one after another, so the last ones could arrive seconds late. One summary is clearer. I also considered keeping the `postDelayed` refresh as a fallback. But refreshing twice, once on a timer and once on completion, brings back the guesswork I want to remove. It would also spin `swipeRefresh` a second time for no gain.

One assumption matters here. The design relies on `inviteFriendToChallenge` calling its callback for every request, on success and on failure. The old code already depends on the callback for failure reporting, and the callback takes a plain success flag, so it is probably invoked in both cases. If some path never calls back, the button would stay disabled until the activity is recreated. That still has to be checked in the view model. It is the main risk of this approach.

Edge cases. A batch of one friend behaves like the general case: `remaining` goes from 1 to 0 on the single answer. Two friends with the same display name both appear in the failure text if both fail, which is accurate. The friends observer still removes itself after the first delivery, so the dialog is built once per tap. `checkedItems` is still read by index in the handler, so its comment stays true. Pull-to-refresh is unaffected and can still run while invites are pending. `refreshLeaderboard` already tolerates being called at any point.

Here is an example. The user checks three friends; A and B succeed and C fails. Today the user sees "3 friend(s) invited!" at once, then at some later point "Could not invite C", and the leaderboard reloads after 1500 ms regardless. With the new lines, they first see "Sending 3 invite(s)...". Once the third answer arrives, they see "2 of 3 friend(s) invited. Could not invite C", and the leaderboard reloads at that moment. Tapping Invite Friends between those two toasts only shows "Invites are still being sent".

A second example: two friends checked, both succeed. Today that gives "2 friend(s) invited!" immediately and a refresh 1500 ms later. The new code gives "Sending 2 invite(s)..." and then "2 friend(s) invited!" once both answers are in, followed by the refresh. The existing test that clicks the invite button and waits for "2 joined" should still pass, because the refresh now runs as soon as the successful answers arrive instead of after a fixed wait.

A test should pin down several things. With one failing friend, the summary names that friend and gives the correct "X of N" counts. The invite button is disabled while answers are pending and enabled again afterwards. A second `performClick` during a pending batch opens no dialog. The participant count updates only after the callbacks have completed. A batch where every invite fails should trigger no leaderboard refresh.

Besides the new method and field, the imports need `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` in the `java.util` block, kept in alphabetical order, plus the `TextUtils` import. Nothing outside the invite flow changes. The intent extras, the leave/delete handler and the observers in `onCreate` all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +39,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChallengeDetailActivity extends AppCompatActivity {
 
@@ -74,6 +78,11 @@
     private TextView tvParticipantCount;
     private TextView tvLeaderboardEmpty;
     private Button btnInviteFriends;
+    /**
+     * True while the invites from the last dialog are still waiting for answers; a new batch
+     * cannot start until every request has reported back.
+     */
+    private boolean inviteBatchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +409,11 @@
             Toast.makeText(this, "Challenge not synced to server yet", Toast.LENGTH_SHORT).show();
             return;
         }
+        // performClick still reaches a disabled button, so the pending batch is checked here too.
+        if (inviteBatchInProgress) {
+            Toast.makeText(this, "Invites are still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         androidx.lifecycle.LiveData<java.util.List<Friend>> friendsData = habitViewModel.getAllFriends();
         friendsData.observe(this, friends -> {
@@ -425,29 +439,60 @@
                 .setMultiChoiceItems(friendNames, checkedItems, (dialog, which, isChecked) ->
                     checkedItems[which] = isChecked)
                 .setPositiveButton("Invite", (dialog, which) -> {
-                    int invitedCount = 0;
+                    List<Friend> selected = new ArrayList<>();
                     for (int i = 0; i < friends.size(); i++) {
                         if (checkedItems[i]) {
-                            Friend f = friends.get(i);
-                            // Each checked friend is invited by contact info as a separate
-                            // request, and only failures produce a toast.
-                            habitViewModel.inviteFriendToChallenge(serverId, f.getContactInfo(), success -> {
-                                if (!success) runOnUiThread(() ->
-                                        Toast.makeText(this, "Could not invite " + f.getName(), Toast.LENGTH_SHORT).show());
-                            });
-                            // Counts requests sent, not successful invites, so the toast below may
-                            // include friends whose invite later fails.
-                            invitedCount++;
+                            selected.add(friends.get(i));
                         }
                     }
-                    if (invitedCount > 0) {
-                        Toast.makeText(this, invitedCount + " friend(s) invited!", Toast.LENGTH_SHORT).show();
-                        // Refresh leaderboard after a short delay
-                        findViewById(R.id.rvLeaderboard).postDelayed(this::refreshLeaderboard, 1500);
+                    if (selected.isEmpty()) {
+                        return;
+                    }
+
+                    // Only one batch runs at a time; the button stays disabled until every
+                    // request has answered.
+                    inviteBatchInProgress = true;
+                    btnInviteFriends.setEnabled(false);
+                    Toast.makeText(this, "Sending " + selected.size() + " invite(s)...", Toast.LENGTH_SHORT).show();
+
+                    // Callbacks may arrive on any thread, so the countdown and the failure list
+                    // are thread-safe; the last answer to come in reports the whole batch.
+                    AtomicInteger remaining = new AtomicInteger(selected.size());
+                    List<String> failedNames = Collections.synchronizedList(new ArrayList<>());
+                    for (Friend f : selected) {
+                        // Each selected friend is invited by contact info as a separate request.
+                        habitViewModel.inviteFriendToChallenge(serverId, f.getContactInfo(), success -> {
+                            if (!success) failedNames.add(f.getName());
+                            if (remaining.decrementAndGet() == 0) {
+                                runOnUiThread(() -> finishInviteBatch(selected.size(), failedNames));
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
         });
     }
+
+    /** Report the outcome of an invite batch once every request has answered */
+    private void finishInviteBatch(int total, List<String> failedNames) {
+        inviteBatchInProgress = false;
+        btnInviteFriends.setEnabled(true);
+
+        List<String> failed;
+        synchronized (failedNames) {
+            failed = new ArrayList<>(failedNames);
+        }
+        int invited = total - failed.size();
+        if (failed.isEmpty()) {
+            Toast.makeText(this, invited + " friend(s) invited!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, invited + " of " + total + " friend(s) invited. Could not invite "
+                    + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+        }
+        // Every answer is in, so the board can be read again without guessing a delay.
+        if (invited > 0) {
+            refreshLeaderboard();
+        }
+    }
 }
